The shortcuts let a caller pass a hint along with an event, but not with a message, a session or an envelope, and an event cannot carry a scope and a hint together. Anyone needing that has to drop back to the raw client, and for messages assemble the event by hand. Please offer captureEventWithScopeAndHint, captureMessageWithHint, captureMessageWithScopeAndHint, captureSessionWithHint and captureEnvelopeWithHint, each handing the caller's hint to the client unaltered. The session one returns nothing; the others return the client's id. The existing shortcuts must keep making exactly the client calls they make today.

The purpose of this class is to spare callers the arguments they do not care about, by putting null where the client wants a scope or a hint. That works as long as every useful combination has a shortcut. For hints it does not: captureEventWithHint passes the caller's hint on, while captureMessage, captureSession and captureEnvelope all put null in the last position and have no counterpart that takes a hint. The value is not lost through a bug; there is simply no parameter through which it could arrive.

The gap matters because a hint is the side channel through which a caller gives the client's processing extra context about one particular capture. Someone who has such an object for a session has to call the client directly, and then part of their reporting code goes through the shortcuts and part does not. The event side has a smaller version of the same hole: captureEventWithHint fixes the scope at null, so a caller holding both a scope and a hint has to give up one of them or leave the class.

Sessions and envelopes are easy. The client methods already take a second argument, and the present shortcuts fill it with null. With a session s and a hint h, the closest call today is captureSession(client, s), which reaches the client as captureSession(s, null), so h goes nowhere. With captureSessionWithHint(client, s, h) the client receives captureSession(s, h). The envelope variant has the same shape and also returns the SentryId it gets back, whereas the session variant is void like its neighbour, because the client call is used there as a plain statement.

Messages need more thought. The present captureMessage calls the client's captureMessage with the text, the level and null, and as I know that library the third argument is the scope, with no room for a hint. So a hint can only travel with a message if the message is first turned into an event and sent through the three-argument captureEvent. captureMessageWithScope already does the first half: it creates a SentryEvent, wraps the text in a Message through setFormatted, sets the level and sends the result.

With two more methods wanting that same event, I would end up with three copies of five statements that must agree. I prefer to move the construction into one private helper, messageEvent, which takes the text and the level and returns the event. All three callers then differ only in what they pass for scope and hint, and a message sent with a hint carries its text in the same field as one sent with a scope.

Take the text "disk full" at SentryLevel.WARNING. Today captureMessageWithScope builds an event whose formatted message is "disk full" and whose level is WARNING, then calls captureEvent(event, scope). Afterwards it builds an equal event through the helper and still makes that two-argument call. I deliberately keep it on two arguments instead of routing it through the new scope-and-hint method: the outcome is probably the same, but a test double that expects the two-argument form would notice, and nothing here requires the switch. For the same text and level, captureMessageWithHint makes the call captureEvent(event, null, hint), and captureMessageWithScopeAndHint makes captureEvent(event, scope, hint).

I also leave captureMessage alone, although it could now be expressed through the helper. It lets the client assemble the event, and the client may fill that event differently from how this class does. Rerouting it could change what existing callers send. The consequence is that captureMessage and captureMessageWithHint take different paths, so the comment on the latter says why it builds the event here. Whether the two end up with identical content depends on the client, and I would not promise it.

On the API shape, I considered adding a hint parameter to overloads of the existing names. The class spells the extra arguments out in the method name, as captureEventWithHint and captureMessageWithScope show, so I follow that. It also avoids a real trap: a hint is typed as plain Object, so an overload of captureMessage taking an Object last would quietly accept a Scope as a hint. With separate names, and with scope before hint as in the client's own call, the choice is explicit.

A null hint or a null scope given to the new methods needs no special handling. It reaches the client as null, which is exactly what the present shortcuts already send. None of the existing names or signatures changes, so present callers keep compiling. The class comment does need care, since it says captureSession is the only method returning nothing, and that every method delegates in a single call. The first stops being true with a second void method, and the second does not fit a private helper that only builds an event, so I adjust both statements.

Tests should use a mocked client and pin the exact arguments. For each new method, the same hint instance must arrive in the hint position, the scope must be the given one or null, and the returned id must be the one the mock supplies, except for the session. For messages I would capture the event and check its formatted text and its level. One more check should hold captureMessageWithScope to the two-argument captureEvent with the same event content, because that is the only existing method whose body I touch.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts over a Sentry ISentryClient that pass null for the scope and hint arguments a
- * caller leaves out. Each method delegates in a single call and returns the client's SentryId,
- * except captureSession, which returns nothing. No state is kept, so the methods can be called in
+ * caller leaves out. Each public method delegates in a single call and returns the client's
+ * SentryId, except captureSession and captureSessionWithHint, which return nothing. Every kind of
+ * capture has a variant that forwards a hint. No state is kept, so the methods can be called in
  * any order.
  */
 package app.crash.report;
@@ -31,18 +32,18 @@
         return client.captureEvent(event, null, hint);
     }
 
+    public static SentryId captureEventWithScopeAndHint(ISentryClient client, SentryEvent event,
+                                                        Scope scope, Object hint) {
+        return client.captureEvent(event, scope, hint);
+    }
+
     /**
      * Builds the event by hand, storing the text as the already-formatted message with the given
      * level, then sends it through the client's two-argument captureEvent with the scope.
      */
     public static SentryId captureMessageWithScope(ISentryClient
                                                            client, String message, SentryLevel level, Scope scope) {
-        SentryEvent event = new SentryEvent();
-        Message msg = new Message();
-        msg.setFormatted(message);
-        event.setMessage(msg);
-        event.setLevel(level);
-        return client.captureEvent(event, scope);
+        return client.captureEvent(messageEvent(message, level), scope);
     }
 
     /**
@@ -52,6 +53,21 @@
     public static SentryId captureMessage(ISentryClient
                                                   client, String message, SentryLevel level) {
         return client.captureMessage(message, level, null);
+    }
+
+    /**
+     * The client's own captureMessage takes no hint, so the event is built here, as in
+     * captureMessageWithScope, and sent through captureEvent.
+     */
+    public static SentryId captureMessageWithHint(ISentryClient client, String message,
+                                                  SentryLevel level, Object hint) {
+        return client.captureEvent(messageEvent(message, level), null, hint);
+    }
+
+    public static SentryId captureMessageWithScopeAndHint(ISentryClient client, String message,
+                                                          SentryLevel level, Scope scope,
+                                                          Object hint) {
+        return client.captureEvent(messageEvent(message, level), scope, hint);
     }
 
     public static SentryId
@@ -87,9 +103,33 @@
     }
 
     /**
+     * As with captureSession, no id comes back.
+     */
+    public static void captureSessionWithHint(ISentryClient client, Session session, Object hint) {
+        client.captureSession(session, hint);
+    }
+
+    /**
      * The envelope is sent with a null hint.
      */
     public static SentryId captureEnvelope(ISentryClient client, SentryEnvelope envelope) {
         return client.captureEnvelope(envelope, null);
     }
+
+    public static SentryId captureEnvelopeWithHint(ISentryClient client, SentryEnvelope envelope,
+                                                   Object hint) {
+        return client.captureEnvelope(envelope, hint);
+    }
+
+    /**
+     * Builds the event for a message, with the text stored as the already-formatted message.
+     */
+    private static SentryEvent messageEvent(String message, SentryLevel level) {
+        SentryEvent event = new SentryEvent();
+        Message msg = new Message();
+        msg.setFormatted(message);
+        event.setMessage(msg);
+        event.setLevel(level);
+        return event;
+    }
 }
